Choosing to disable policies on an agent takes effect at once. One stray click on the disable entry, which sits in the same menu as the enable entry, sends the command for every selected policy, and the user never sees which names were about to be switched off. Disabling should first ask the user, naming the agent and the affected policies, and nothing should be sent unless the user agrees. The question must stay readable when many policies are selected. What is agreed to must be exactly what is sent. Enabling should keep working immediately, without a question.

Today run goes straight to work. If m_policies is neither null nor empty, it opens a StringBuffer, appends every name with a space in front, and, as the class comment says, sends a single ActionClient command naming every policy. There is no point at which the user can step back, and m_enable plays no part in that opening: a disable starts exactly as directly as an enable does.

That symmetry is the weakness. AgentTab adds two of these actions to the same manager, one built with true and one with false, both over the same list, so the two choices probably sit side by side in one menu. Picking the wrong one is easy. Enabling something by accident is a nuisance, but disabling probably means that a check silently stops until somebody notices, and with a large selection one click does it for all of them.

I want the question asked inside run and only when m_enable is false. Asking in AgentTab would mean that every other place which creates this action has to remember to ask as well. Keeping it here ties the safeguard to the operation itself. I also leave the enable path free of any dialog, because a question on both would soon be clicked away without being read, and it would lose its value on the side where it matters.

For the dialog I use MessageDialog from JFace, the library the class already builds on through Action. openConfirm gives OK and Cancel and returns true only for OK, so pressing Escape or closing the window counts as a refusal. I pass null as the parent shell, which JFace permits. The action is not handed a shell by its constructor, and adding a parameter for one would disturb the existing callers for little gain. The dialog has to be opened on the UI thread, which is where JFace normally runs an action.

There is a subtle point about the list. A modal dialog keeps dispatching events while it is open, so the list behind m_policies could be altered between the moment the user reads the names and the moment the loop runs over them. A table refresh in the view might do that if the list is shared. So run takes its own copy first, and both the question and the loop use that copy. Then the names the user agreed to are the names that are appended.

I considered taking the copy in the constructor instead. That would freeze the content when the action is created, whereas the loop today reads whatever the list holds when the action runs. Copying at the top of run keeps that timing and closes only the gap that the dialog itself opens. The copy is cheap and is made for enabling too, so the loop has one source in both cases.

The wording depends on the count. For one policy, a single sentence with the name and the agent ID is enough. For several, the sentence gives the count and the agent ID, and the names follow one per line after a blank line. Without a bound, a selection of a few hundred names would give a dialog taller than the screen, with its buttons out of reach. I stop after fifteen names and say how many are left over. The full count is already in the first sentence, so the user still sees the true extent.

Take a disable on agent A17 with the list a, b. Under the present lines the buffer becomes " a b" and run carries on to the command without a pause. Under the new lines the user first reads "Disable these 2 policies on agent A17?", then a blank line, then a and b on lines of their own. OK leads to the same buffer " a b". Cancel returns before the buffer exists, so nothing is sent.

With seventeen names the dialog lists the first fifteen in list order and ends with "... and 2 more". With exactly fifteen, all of them appear and there is no closing line, because the limit is only checked when a further name comes up. With the single name a, the text is "Disable policy a on agent A17?". An enable of a, b shows nothing and still builds " a b". A null or empty list still skips the whole block, so no question about zero policies can come up.

The shortening must never reach the command itself. The limit is therefore used only in the helper that formats names for display, while the loop in run walks the complete copy. The class comment also needs a new sentence, since it describes run as simply sending the command, and that is no longer the full story for a disable.

For tests, the formatting of names is worth pinning down without a display, so I make that helper static and visible within the package. One, fifteen and sixteen names are the useful cases: sixteen must end in "... and 1 more" and fifteen must not have such an ending. The dialog path is better checked by hand: Cancel and Escape send nothing, OK sends every name even beyond the fifteenth, and an enable never asks.

@@ -1,7 +1,9 @@
 /*
  * Action that asks one agent to enable or disable a list of named policies. The constructor builds
- * the label from the list size and decides enablement. run sends a single ActionClient command
- * naming every policy and chains an ScGetAssigned request for the same agent as its follow-up.
+ * the label from the list size and decides enablement. Before disabling, run asks the user to
+ * confirm and sends nothing if the user declines; enabling is never questioned. run then sends a
+ * single ActionClient command naming every policy and chains an ScGetAssigned request for the same
+ * agent as its follow-up.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -14,9 +16,15 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class EnableDisablePolicies extends Action {
 
+	//--- Constants -------------------
+	
+	// The confirmation lists at most this many names, so that the dialog fits on the screen.
+	private static final int MAX_LISTED_NAMES = 15;
+	
 	//--- Private Members -------------
 	
 	private boolean m_enable = false;
@@ -68,16 +76,67 @@
 		}
 	}
 
+	//--- Helpers ---------------------
+	
+	/*
+	 * Asks the user whether the given policies shall be disabled on the agent. Only OK returns
+	 * true; Cancel, Escape and closing the dialog return false.
+	 */
+	private boolean confirmDisable(List<String> policies) {
+		String title = null;
+		StringBuffer msgSB = new StringBuffer();
+		
+		if(policies.size() == 1) {
+			title = "Disable policy";
+			msgSB.append("Disable policy ").append(policies.get(0));
+			msgSB.append(" on agent ").append(m_ac.getAgentID()).append("?");
+		} else {
+			title = "Disable policies";
+			msgSB.append("Disable these ").append(policies.size());
+			msgSB.append(" policies on agent ").append(m_ac.getAgentID()).append("?\n");
+			msgSB.append(listNames(policies));
+		}
+		
+		return MessageDialog.openConfirm(null, title, msgSB.toString());
+	}
+	
+	/*
+	 * Puts each name on a line of its own, in list order. Names beyond MAX_LISTED_NAMES are only
+	 * counted in a closing line. This is for display, the command always names every policy.
+	 */
+	static String listNames(List<String> policies) {
+		StringBuffer namesSB = new StringBuffer();
+		int listed = 0;
+		
+		for(String polName : policies) {
+			if(listed == MAX_LISTED_NAMES) {
+				namesSB.append("\n... and ").append(policies.size() - listed).append(" more");
+				break;
+			}
+			namesSB.append('\n').append(polName);
+			listed++;
+		}
+		return namesSB.toString();
+	}
+	
 	//--- Callbacks -------------------
 	
 	@Override
 	public void run() {
 		
 		if(m_policies != null && m_policies.size() > 0) {
+			// Events are still dispatched while the dialog is open, so the list may change
+			// meanwhile. The copy makes sure that the confirmed names are the ones sent.
+			List<String> policies = new LinkedList<String>(m_policies);
+			
+			if(m_enable == false && confirmDisable(policies) == false) {
+				return;
+			}
+			
 			StringBuffer policiesSB = new StringBuffer();
 			// Each name is prefixed with a space, so policies a and b give the command "BOOM_AGENT
 			// ENABLE_POLICY a b".
-			for(String polName : m_policies) {
+			for(String polName : policies) {
 				policiesSB.append(' ').append(polName);
 			}
 
